After a successful share, the screen deletes the temporary JPEG it wrote for that share. If the user has meanwhile saved to the gallery or started a share to another target, the cleanup deletes that newer picture and leaves the finished one on disk. A saved image can disappear, or a pending share can lose the file it still needs. A completed share should remove only the picture made for it, whichever of the four share targets was used. The toasts, the share count and the treatment of cancelled or failed shares should stay the same.

The cleanup lives in handleMessage, in the branch for code 1. It shows the success toast and then starts a thread that checks the file field and deletes whatever that field holds. The comment there says as much: the field is read at run time, so the thread removes whichever file the latest getPath or getFins call recorded. That is only the right file when nothing else has been written between the start of the share and its completion.

Nothing guarantees that. The outcome of a share arrives through a PlatformActionListener, at a moment the SDK chooses, and the other buttons on the screen probably stay usable while it is pending. The comment on the fields says path, file and fileName are set together each time a snapshot is written. One more tap is therefore enough to move file on to a new picture while the first share is still open.

Take a share to QQ that writes A.jpg, followed by a gallery save that writes B.jpg before QQ reports back. Under the present lines onComplete sends code 1 with no other information, handleMessage starts its thread, and the thread finds file pointing at B.jpg. It deletes B.jpg, which the user has just asked to keep, and A.jpg stays on disk with nothing left to remove it.

The second example has two shares. A QQ share writes A.jpg and a moments share then writes B.jpg. When QQ completes first, B.jpg goes, although the moments share was given that path through setImagePath and may not have read it yet. When the moments share completes later, file still names B.jpg, exists() is false, and nothing happens. Again A.jpg is left over, and this time a pending share may also have lost its image.

The root cause is that the completion message does not say which share completed. The listeners know the outcome and nothing else, so handleMessage has to guess from a field that belongs to the latest write. The fix has to tie each share to its own file at the time the share is set up, and carry that file along to the point where the deletion happens.

The four share methods each build a listener with the same three callbacks: -1 on error, 1 plus initFXCont on completion, 0 on cancel. Teaching each of them about its file separately would mean four copies of the same extra lines, and a missed copy would bring the fault back for one target. I prefer a single newShareListener(final File sent) that all four use, so the rule about which file belongs to a share is written down once.

The argument is evaluated when the share method runs, so the listener keeps the File object that was current then. Later writes assign a new object to the field and do not touch the one already held. This relies on the snapshot having been written before the listener is installed. The comment beside setImagePath in the Weibo method says getPath must have run beforehand, and the same order should be confirmed in the other three methods.

For the transport I use the message itself. onComplete creates a Message with what set to 1 and obj set to the file, and hands it to UIHandler.sendMessage with the activity as the callback, the same utility class that already posts the empty messages. Error and cancel keep sendEmptyMessage, because no file is deleted for them. In handleMessage the branch for 1 takes msg.obj as a File into a final local, and the thread checks and deletes that local.

I could instead start the deletion straight from onComplete and skip the message payload. That would split the handling of a success between two places, while today the toast and the cleanup sit together under code 1. Keeping them there leaves the order unchanged: the toast is shown first, and then the thread is started. It also leaves the switch as the one place that says what each code leads to.

Running the first example through the new lines, the QQ listener holds A.jpg, the gallery save moves the field to B.jpg, and completion posts A.jpg as the payload. The thread deletes A.jpg and B.jpg survives. In the second example the QQ completion removes A.jpg and the moments completion removes B.jpg, each after its own share has finished. With a single share and nothing in between, the payload and the field are the same file, so the result is what it is today.

The null and exists() checks stay on the local variable. A message with code 1 and no payload then deletes nothing, and a success reported twice finds the file already gone. There is a smaller gain as well: the present thread reads the file field three times, off the main thread, so the field could change between the check and the deletion. A final local cannot.

One case deserves care. Two quick shares to the same target go through ShareSDK.getPlatform with the same name, and the SDK probably returns one shared Platform whose listener is replaced by the second call. If so, a late result of the first share could reach the second listener. That depends on the SDK and still has to be checked, so I limit the goal to a share that overlaps with a gallery save or with a different target. Pictures from cancelled or failed shares also stay on disk as they do now, since removing them would be a separate decision.

The comments need to follow. The one on the fields lists the cleanup thread among the readers of the latest write, which stops being true, and the one in handleMessage describes the faulty behaviour. Both should say that the cleanup works on the file its share was set up with. Elsewhere in the program, list adapters open this screen with an Intent, and nothing about starting it changes for them. The new method is private, so no other class is affected.

A test should pin down the overlap. It can create a listener for one temporary file, point the file field at a second one, call onComplete, let the message and the thread run, and check that the first file is gone and the second still exists. A companion case should call onError and onCancel and check that both files remain. Another should send code 1 without a payload and expect the toast and no deletion. It is also worth asserting that completion still triggers exactly one share-count request, since initFXCont now has a single call site for all four targets.

@@ -81,8 +81,8 @@
     private RelativeLayout item_image;
     /**
      * path, file and fileName are set together each time getPath or getFins runs. The share
-     * methods, sharToXiangCe and the cleanup thread in handleMessage read whatever the latest
-     * write left here.
+     * methods and sharToXiangCe read whatever the latest write left here. The cleanup in
+     * handleMessage does not: it deletes the file that the finished share was set up with.
      */
     private String path;
     private File file;
@@ -460,6 +460,33 @@
     }
 
     /**
+     * Builds the listener for one share. sent is the JPEG written for that share; it travels with
+     * the success message, so handleMessage deletes this file even if a newer one was written since.
+     */
+    private PlatformActionListener newShareListener(final File sent) {
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                UIHandler.sendEmptyMessage(-1, YiPingFXActivity.this);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = sent;
+                UIHandler.sendMessage(msg, YiPingFXActivity.this);
+                initFXCont();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                UIHandler.sendEmptyMessage(0, YiPingFXActivity.this);
+            }
+        };
+    }
+
+    /**
      * 新浪微博分享
      */
     private void shareToSina() {//分享至新浪微博
@@ -479,23 +506,7 @@
         }
         // The listener maps SDK outcomes to message codes for handleMessage: -1 for error, 0 for
         // cancel, 1 for complete. Only completion also reports the share count.
-        sina.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                UIHandler.sendEmptyMessage(-1, YiPingFXActivity.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                UIHandler.sendEmptyMessage(1, YiPingFXActivity.this);
-                initFXCont();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                UIHandler.sendEmptyMessage(0, YiPingFXActivity.this);
-            }
-        });
+        sina.setPlatformActionListener(newShareListener(file));
         params.setTitle("为你写诗");
         // The SDK reads the image from this file path, so getPath must have run beforehand.
         params.setImagePath(path);
@@ -521,23 +532,7 @@
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         Platform wechatMoments = ShareSDK.getPlatform(this, WechatMoments.NAME);
 
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                UIHandler.sendEmptyMessage(-1, YiPingFXActivity.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                UIHandler.sendEmptyMessage(1, YiPingFXActivity.this);
-                initFXCont();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                UIHandler.sendEmptyMessage(0, YiPingFXActivity.this);
-            }
-        });
+        wechatMoments.setPlatformActionListener(newShareListener(file));
         wechatMoments.SSOSetting(true);
         sp.setText("#为你写诗 精彩分享#");
         sp.setImagePath(path);
@@ -563,24 +558,7 @@
         }
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                UIHandler.sendEmptyMessage(-1, YiPingFXActivity.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                UIHandler.sendEmptyMessage(1, YiPingFXActivity.this);
-                initFXCont();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                UIHandler.sendEmptyMessage(0, YiPingFXActivity.this);
-
-            }
-        });
+        qq.setPlatformActionListener(newShareListener(file));
         // Guards against a path that no call of getPath or getFins has set. Such a path would be
         // null, because the field starts out unset.
         if (TextUtils.isEmpty(path)) {
@@ -609,23 +587,7 @@
         ShareSDK.initSDK(this);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                UIHandler.sendEmptyMessage(-1, YiPingFXActivity.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                UIHandler.sendEmptyMessage(1, YiPingFXActivity.this);
-                initFXCont();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                UIHandler.sendEmptyMessage(0, YiPingFXActivity.this);
-            }
-        });
+        wechat.setPlatformActionListener(newShareListener(file));
         wechat.SSOSetting(true);
         sp.setTitle("#为你写诗 精彩分享#");
         sp.setImagePath(path);
@@ -726,13 +688,14 @@
                 //成功
                 showText("分享成功！");
                 // After a successful share the JPEG is no longer needed, so it is deleted off the
-                // main thread. It reads the file field at run time, which means it removes
-                // whichever file the latest getPath or getFins call recorded.
+                // main thread. The message carries the file of the share that finished, so a
+                // picture written in the meantime is left alone.
+                final File sent = (File) msg.obj;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (file != null && file.exists()) {
-                            file.delete();
+                        if (sent != null && sent.exists()) {
+                            sent.delete();
                         }
                     }
                 }).start();
